The settings-entry test checks that clicking the web item stores the web toggle as off. It does not check what the list shows afterwards, and it does not check whether the other toggles were touched. It also stops right after the reset button, so nobody confirms what a user sees on returning to the entry.

The test should also cover these:
- After the click, only the web mark changes.
- Opening the entry again shows the stored state.
- Web can be switched back on from there.
- Stats opened after a reset show a total of zero.

The test builds a SettingActivity and makes one web hit. It finds the injected "去广告设置" entry, clicks it and reads the latest AlertDialog as the toggles dialog. It checks the item count, that position 6 is the web toggle's name, and that web is checked. After `shadowOf(toggles).clickOnItem(RemoteSettings.I_WEB)` it reads `Prefs.toggle(app, "t_web", true)` and expects false, which proves the click reached the stored preference. The dialog's own list is never read again. A handler that stored the wrong value into the list, or that rewrote every toggle on each click, would still pass as long as "t_web" ended up false.

The end of the test has the same kind of gap. The reset button is clicked and `Prefs.total(app)` is checked to be 0. The test never opens the entry a second time. A dialog whose initial checks did not come from storage would go unnoticed, because the first opening runs against fresh state where defaults and stored values agree. The same goes for stats text that kept a cached count after the reset.

I want the checks to rest on what the file already knows, not on guesses about the other toggles. I do not know the default of every toggle or its preference key. Only "t_web" appears here. So I don't assert that the others are checked. I snapshot the list's checked states right after the dialog opens, into a boolean array, one entry per position from `items.getCount()`. After the web click, the expected array is that snapshot with the I_WEB slot set to false. Comparing the live list against it with assertArrayEquals catches both a web mark that did not clear and a click that changed any other item. The same expected array then serves when the dialog is opened again. A freshly built dialog has to reproduce it from storage alone, which is the property the first opening cannot show.

Opening the toggles and the stats now happens twice each. The current code spells out perform click, idle the main looper, then take the latest dialog. I move that into two small helpers, one taking the entry and one taking the toggles dialog. The first opening then reads the same way as the second. The comment about idling the looper moves with the code into the helper, where it stays true. Keeping the sequence inline twice would double the noise and invite the copies to drift apart.

After the reset I open the entry again, compare its checks with the expected array, and click web once more. Reading `Prefs.toggle(app, "t_web", false)` with default false and expecting true proves the second click stored the toggle as on. A true result can't come from the default there. This mirrors the existing read with default true. I then open stats from that dialog. Its message must contain "总计：0" and must no longer contain "广告网页：1". The earlier message contained "总计：1" and "广告网页：1" for the single hit. So a stats dialog that still showed the pre-reset numbers would fail, whether or not zero rows are printed at all.

Take an example. Say the list starts with web checked and the other positions in whatever state the defaults give. Under the present lines, the handler could leave position 6 checked in the list and uncheck position 0 as a side effect. The test would pass as long as "t_web" read false. Under the new lines, the list after the click is compared against the snapshot with position 6 false, so position 0 differing fails the assertion. On the second opening, a dialog that started every item checked would show position 6 as true and fail the same comparison.

For the stats after the reset, under the present lines a cached message still reading "总计：1 … 广告网页：1" is never seen. Under the new lines its text is the assertion message, and both conditions fail. A correct message containing "总计：0" passes.

One edge case is that the earlier `assertTrue(items.isItemChecked(RemoteSettings.I_WEB))` stays as it is. The snapshot is taken after it, so the expected array starts from a state where web is known to be checked. I also rely on the toggles dialog staying open after a list item click, which the current test already does when it later presses the neutral button on the same dialog. The second stats dialog is opened from the reopened toggles dialog's neutral button, the same way as the first. The new assertion needs a single added static import, assertArrayEquals, next to the other JUnit asserts.

The header comment describes the walk and ends at the reset. I extend it to mention that only the web mark changes, the reopened dialog, the re-enabled toggle and the zeroed stats, so it keeps matching what the test does. No existing check is dropped or weakened. The count, the name at position 6, the stored false, the loaded URL, the stats text with total 1 and the zero total from Prefs all remain.

@@ -2,10 +2,13 @@
  * Walks the settings entry end to end. The entry appears in a settings screen, and its dialog
  * lists every toggle with web checked. Unchecking web stores the toggle and lets an ad URL load.
  * The stats dialog shows the single earlier web hit as coming from the module, and its reset
- * clears the provider's total.
+ * clears the provider's total. The click changes only the web mark in the list. Opening the
+ * entry again shows the stored marks, web can be switched back on there, and the stats read
+ * after the reset start from zero.
  */
 package io.github.bellavio.fuckxiaobudianad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,17 +52,19 @@
                 .getChildAt(0);
         TextView entry = (TextView) list.getChildAt(0);
         assertEquals("去广告设置", entry.getText().toString());
-        entry.performClick();
-        // Idling the main looper lets the click's dialog be shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog toggles = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog toggles = openToggles(entry);
         ListView items = toggles.getListView();
         assertEquals(Prefs.TOGGLE_NAMES.length, items.getCount());
         // The list keeps the order of Prefs.TOGGLE_NAMES, and position 6 is the web toggle.
         assertEquals(Prefs.TOGGLE_NAMES[RemoteSettings.I_WEB], items.getItemAtPosition(6));
         assertTrue(items.isItemChecked(RemoteSettings.I_WEB));
+        // After the web click, every mark but web's is expected to stay as it opened.
+        boolean[] expected = checks(items);
+        expected[RemoteSettings.I_WEB] = false;
 
         shadowOf(toggles).clickOnItem(RemoteSettings.I_WEB);
+        // The list follows the click: web is unchecked and no other toggle changed.
+        assertArrayEquals(expected, checks(items));
         // Reading Prefs directly, with default true, shows that the click stored the toggle as
         // off.
         assertFalse(Prefs.toggle(app, "t_web", true));
@@ -69,9 +74,7 @@
 
         // ping stores a last-seen time, so the stats show that time instead of "尚未响应".
         RemoteSettings.ping(app);
-        toggles.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog stats = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog stats = openStats(toggles);
         String text = shadowOf(stats).getMessage().toString();
         // The total is still 1: the load after the switch went off added no hit.
         assertTrue(text, text.contains("数据来自模块") && text.contains("总计：1")
@@ -80,5 +83,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The reset button clears the provider's own count, read here straight from Prefs.
         assertEquals(0, Prefs.total(app));
+
+        // Opening the entry again builds the list from storage: web stays off, the rest as before.
+        AlertDialog again = openToggles(entry);
+        assertArrayEquals(expected, checks(again.getListView()));
+        shadowOf(again).clickOnItem(RemoteSettings.I_WEB);
+        // Reading with default false shows that the second click stored the toggle as on.
+        assertTrue(Prefs.toggle(app, "t_web", false));
+        // The stats opened after the reset no longer carry the earlier hit.
+        String cleared = shadowOf(openStats(again)).getMessage().toString();
+        assertTrue(cleared, cleared.contains("总计：0") && !cleared.contains("广告网页：1"));
+    }
+
+    private static AlertDialog openToggles(TextView entry) {
+        entry.performClick();
+        // Idling the main looper lets the click's dialog be shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static AlertDialog openStats(AlertDialog toggles) {
+        toggles.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean[] checks(ListView items) {
+        boolean[] checked = new boolean[items.getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = items.isItemChecked(i);
+        }
+        return checked;
     }
 }
